Five ways out of the booking screen (the ticket sheet, login, the passenger form, the fare selector and the baggage overlay) each carry their own copy of the step that hides the soft keyboard before something opens. Only one copy explains what happens when no view has focus, and anyone adding a destination has to remember the step and its place in the order. We want that rule stated and explained once, with those five relying on it. Nothing should change for users or callers: same order, same arguments, and payment still leaves the keyboard alone.

Five functions in this router start with the same statement, `appRouter.activity?.currentFocus?.hideKeyboard()`: `openTicketScreen`, `openLoginScreen`, `openPassengerScreen`, `openFareSelector` and `openAdditionalBaggageScreen`. Each then makes a single call that opens something, either on `appRouter` or on `authRouter`. The behaviour is right in all five. What is awkward is that one rule, that the keyboard goes away before these destinations appear, exists only as a repeated line.

The repetition has a cost beyond length. The chain has two separate reasons to do nothing, a null activity and a null `currentFocus`, and only the ticket function has a comment about the second one. Someone reading the fare selector or the passenger form gets no hint. Someone adding a destination has to notice the convention by comparing neighbours, and a forgotten line compiles without complaint.

The smallest step would be a private function holding just that chain, called at the top of each of the five. It would remove the long expression but keep the part that is easiest to get wrong: a separate statement that must be present and must come first. I prefer a private helper, `openWithKeyboardHidden`, which takes the opening call as a block, runs the keyboard step and then runs the block. The order then belongs to the helper, and each destination shows in its own body that it opens with the keyboard hidden.

I also consider one helper per kind of destination, say one for overlays and one for bottom sheets. That fits less well. The ticket sheet passes a `title` and the fare selector passes none, so a sheet helper would have to restate whatever default `openModalBottomSheet` has, and I would need to check that declaration first. Login goes through `authRouter` and would match neither helper. A block leaves every existing call with precisely the arguments it has now.

The block matters for evaluation order too. At present the keyboard step runs first, and only afterwards is `TicketFragment()` constructed, the title read from `strings`, or `PassengerFormFragment.create(passengerIndex)` called. If the helper took a ready-made fragment as a parameter, the fragment would be built before the keyboard step. That would probably be harmless, but it is a difference nobody asks for. With the calls inside the block, construction still follows the keyboard step, and I want the helper's documentation to say so, because it is a reason not to turn the block into a plain argument later.

Take `openPassengerScreen(2)` with an activity whose `currentFocus` is a text field. Under the present lines the field gets `hideKeyboard()`, then `PassengerFormFragment.create(2)` is built and handed to `openOverlay`. Under the new lines the helper makes the same `hideKeyboard()` call on the same field, then the block builds `PassengerFormFragment.create(2)` and hands it to `openOverlay`. The index is captured by the block and reaches the factory untouched.

Now take `openFareSelector()` when `appRouter.activity` is null. Today the safe-call chain evaluates to null, nothing is hidden, and `openModalBottomSheet` is still called with a `FareSelectorFragment`. The helper must not turn that into an early return, so the block sits after the chain as an unconditional statement and not inside a `let` on the activity. The same holds when the activity exists but no view has focus. In both cases the router is still asked to open the sheet.

The helper is private and inline. Inline keeps the cost where it is today, since no function object is created for a block that runs immediately, and nothing outside the class can depend on it. The five public functions keep their names, parameters and block bodies, so they still return `Unit` whatever the wrapped calls return. The booking presenter calls them as plain statements on its router, passing only a passenger index to one of them, and those calls need no attention.

Two comments need care. The remark about `currentFocus` being null moves from the ticket function to the helper, where it covers all five destinations and can mention the missing activity as well. The comment in `openPaymentScreen` says that payment, insurances and services open without hiding the keyboard, unlike the sheets and overlays above. It stays true, but once there is a named way to hide the keyboard it is more useful to say that those screens skip it and go straight to `appRouter`. Otherwise a later reader could take the direct call for an oversight and wrap it too.

I leave the gate fallback as it is. It uses the activity to launch the browser and then calls `finishAssistedBooking()`, which has nothing to do with focus or the keyboard, so folding it into this work would blur the purpose. The helper goes right after that function, at the end of the class, away from the public navigation calls.

A test should pin the contract and not the helper itself. With stand-ins for the routers and an activity that has a focused view, each of the five functions should touch the keyboard before the opening call, and the login case should still pass `"assisted booking"` and `AuthPrimaryFeature.AUTOFILL`. With a null activity, and again with a null `currentFocus`, each should still make its opening call exactly once. One more case should confirm that `openPaymentScreen` never hides the keyboard. How easily the keyboard step can be observed depends on how the `hideKeyboard` extension is written, which still has to be checked.

@@ -38,44 +38,48 @@
     }
 
     fun openTicketScreen() {
-        // currentFocus is null when no view has focus, and then the keyboard step is skipped.
-        appRouter.activity?.currentFocus?.hideKeyboard()
-        appRouter.openModalBottomSheet(
-            fragment = TicketFragment(),
-            title = strings.getString(R.string.assisted_booking_title_ticket_info)
-        )
+        openWithKeyboardHidden {
+            appRouter.openModalBottomSheet(
+                fragment = TicketFragment(),
+                title = strings.getString(R.string.assisted_booking_title_ticket_info)
+            )
+        }
     }
 
     fun openLoginScreen() {
-        appRouter.activity?.currentFocus?.hideKeyboard()
-        // The fixed source label and the AUTOFILL feature are passed to the auth screen as they
-        // are.
-        authRouter.openAuthScreen(
-            source = "assisted booking",
-            primaryFeature = AuthPrimaryFeature.AUTOFILL
-        )
+        openWithKeyboardHidden {
+            // The fixed source label and the AUTOFILL feature are passed to the auth screen as
+            // they are.
+            authRouter.openAuthScreen(
+                source = "assisted booking",
+                primaryFeature = AuthPrimaryFeature.AUTOFILL
+            )
+        }
     }
 
     fun openPassengerScreen(passengerIndex: Int) {
-        appRouter.activity?.currentFocus?.hideKeyboard()
-        appRouter.openOverlay(PassengerFormFragment.create(passengerIndex))
+        openWithKeyboardHidden {
+            appRouter.openOverlay(PassengerFormFragment.create(passengerIndex))
+        }
     }
 
     fun openFareSelector() {
-        appRouter.activity?.currentFocus?.hideKeyboard()
-        appRouter.openModalBottomSheet(
-            fragment = FareSelectorFragment()
-        )
+        openWithKeyboardHidden {
+            appRouter.openModalBottomSheet(
+                fragment = FareSelectorFragment()
+            )
+        }
     }
 
     fun openAdditionalBaggageScreen() {
-        appRouter.activity?.currentFocus?.hideKeyboard()
-        appRouter.openOverlay(AdditionalBaggageFragment())
+        openWithKeyboardHidden {
+            appRouter.openOverlay(AdditionalBaggageFragment())
+        }
     }
 
     fun openPaymentScreen() {
-        // The payment, insurances and services screens open without hiding the keyboard first,
-        // unlike the sheets and overlays above.
+        // The payment, insurances and services screens skip openWithKeyboardHidden and go straight
+        // to appRouter, so the keyboard is not hidden first, unlike the sheets and overlays above.
         appRouter.openScreen(PaymentFragment())
     }
 
@@ -105,4 +109,15 @@
         // If there was no activity, nothing opens and this call does nothing either.
         finishAssistedBooking()
     }
+
+    /**
+     * Hides the soft keyboard from whatever view has focus, then runs [block], which opens the
+     * destination. The keyboard step is skipped when there is no activity, or when currentFocus is
+     * null because no view has focus; [block] runs in every case. Fragments are created inside
+     * [block], so they are built only after the keyboard step.
+     */
+    private inline fun openWithKeyboardHidden(block: () -> Unit) {
+        appRouter.activity?.currentFocus?.hideKeyboard()
+        block()
+    }
 }
